The overscroll container always moves its content at exactly half the finger's travel and always eases back over a fixed 300 ms. Neither number can be changed by a subclass or by code that uses the view. Some screens need a stiffer edge, some a looser one, and some want no return animation at all. The drag resistance and the return duration should become settable per instance, with today's values kept as defaults. A duration of zero should snap the content straight back, and invalid values should be rejected.

Today the feel of the overscroll rests on two literals. In onTouchEvent the travel from the down point along the chosen axis is multiplied by 0.5f before it is handed to scrollByOffset. In springBack a SpringBackRunnable is posted with a duration of 300. Neither value lives in a field, and the class exposes nothing beyond getOverscrollView and the abstract hooks. The only way to change either number is to copy the touch handling, and the handling depends on private state: the down point and the intercepted flag.

Both widgets built on this container, the list and the pager, inherit the same half-speed drag and the same 300 ms return. A vertical list and a horizontal pager plausibly want different resistance: a pager edge usually feels stiffer than a list edge. A caller that uses the view directly has no hook at all. The task is therefore a small, contained option. Two per-instance settings replace the two literals, and their defaults equal the literals, so nothing changes for code that never touches them.

I hold the settings in two private fields, dragRatio and springBackDuration. They are initialised from public constants, DEFAULT_DRAG_RATIO = 0.5f and DEFAULT_SPRING_BACK_DURATION = 300. The constants give callers a way to restore the defaults without repeating magic numbers. Field initialisers of this class run after the RelativeLayout constructor and before the rest of this constructor body. The fields therefore hold their defaults before any touch event can arrive. The existing warning about createOverscrollView running before subclass initialisers is unaffected, because these fields belong to the base class.

The drag ratio gets a setter and a getter. The setter accepts values greater than 0 and at most 1. Zero would pin the content in place while the container still claims the gesture, which is useless, and a negative value would move the content against the finger. Values above 1 would make the content outrun the finger, which no longer reads as resistance, so I cap the range at 1. I write the check as the negation of the accepted range, so NaN also fails and is rejected with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

The duration also gets a setter and a getter, in milliseconds as an int. Negative values throw. Zero is accepted and means "no animation". This matters for more than convenience. SpringBackRunnable computes normalizedTime as 1000 times the elapsed time divided by duration, and that is long division, so a duration of 0 would throw an ArithmeticException on the runnable's second run. springBack therefore checks for zero first and calls scrollTo(0, 0) directly. In either orientation that is the same resting position scrollByOffset reaches with a zero offset, and no runnable is posted.

I considered rejecting zero in the setter and keeping springBack unchanged. An instant snap-back is a legitimate choice, though, for example under reduced-motion preferences, and supporting it costs three lines. I also considered exposing the interpolator. That would widen the option into a second axis of customisation that nothing in the code asks for, so I leave the DecelerateInterpolator as it is.

Some examples show the effect. A vertical drag that moves the finger 120 px down from the down point yields x = 120 × 0.5 = 60 under the present lines. scrollByOffset then calls scrollTo(0, -60), and the content shifts 60 px down. Under the new lines with the default ratio, the result is identical. After setDragRatio(0.25f) the same 120 px gives x = 30 and scrollTo(0, -30). On release from the default drag, springBack posts a runnable from 60 to 0 with duration 300, exactly as today. With setSpringBackDuration(150) the runnable's own arithmetic still applies: at 75 ms normalizedTime is 1000 × 75 / 150 = 500, the interpolation gives 0.75, deltaY is 45 and the offset is 15. With a duration of 0, the content goes straight to scroll position 0 on ACTION_UP or ACTION_CANCEL.

There is one edge case in timing. onTouchEvent reads dragRatio on every event, so changing the ratio in the middle of a drag makes the next ACTION_MOVE jump to the new proportion. The offset is always recomputed from the down point rather than accumulated, so this is a single visible step, not a drift. Similarly, a runnable that is already animating keeps the duration it was constructed with; only the next release sees a new value. I think both behaviours are acceptable and need no extra machinery.

The comments need care, because several of them bake in the old constants. The header says the container scrolls "by half the finger travel", and I reword it to mention the configurable fraction and duration and the zero-duration snap. The comment above the multiplication explains halving; it now explains the ratio, keeps the 120-to-60 example for the default and adds the 0.25 case. The ACTION_UP comment promises an animation back to 0, which is no longer always true. The springBack comment names 300 ms, and I change it to refer to the configured duration. The example inside SpringBackRunnable speaks of "60 to 0 over 300 ms" as a concrete example. It remains arithmetically correct for that duration, so I leave it.

Nothing the subclasses rely on changes. isAtStart, isAtEnd, getOverscrollDirection and createOverscrollView keep their signatures. getOverscrollView is untouched, and the list and pager subclasses that call it still compile and behave the same, because the defaults match the old literals. The interception logic in onInterceptTouchEvent does not involve either setting. The touch slop and the rule that main-axis travel must exceed cross-axis travel stay as they are.

No XML attribute is introduced. The constructor passes attrs through to createOverscrollView, and parsing styled attributes would need a declared styleable this file cannot define. Programmatic setters are enough for subclasses, which can call them in their own constructors after super returns, and for any code holding the view.

A test should pin several things down. A fresh instance reports a ratio of 0.5 and a duration of 300. A simulated drag of 120 px ends at a scroll of -60 with the default and at -30 with a ratio of 0.25. setDragRatio throws for 0, for a negative value, for a value above 1 and for NaN, and it accepts exactly 1. setSpringBackDuration throws for -1 and accepts 0. After a drag followed by ACTION_UP with duration 0, the scroll position is already 0 without running the message queue, and no ArithmeticException is thrown.

@@ -2,8 +2,10 @@
  * Wraps one child view, supplied by a subclass, and lets the user drag it past its first or last
  * position before it eases back. Subclasses report the axis and whether the child is at its start
  * or end. onInterceptTouchEvent uses those answers to claim a drag, and onTouchEvent then scrolls
- * this container by half the finger travel. On release, a SpringBackRunnable animates the offset
- * back to zero. Both touch methods share the down point and the intercepted flag, so every drag is
+ * this container by a fraction of the finger travel, half unless changed with setDragRatio. On
+ * release, a SpringBackRunnable animates the offset back to zero over the spring-back duration,
+ * 300 ms unless changed, or the offset snaps to zero at once when that duration is 0. Both touch
+ * methods share the down point and the intercepted flag, so every drag is
  * measured from the last ACTION_DOWN seen by onInterceptTouchEvent.
  */
 package com.belnevia.widget.views.overscroll;
@@ -32,6 +34,15 @@
 
     private T overscrollView = null;
 
+    /** Fraction of the finger travel that the content follows while a drag is claimed. */
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+
+    /** Time in milliseconds that the content takes to ease back after release. */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 300;
+
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
     public OverscrollContainer(Context context) {
         this(context, null);
     }
@@ -66,6 +77,42 @@
 
     public T getOverscrollView() {
         return overscrollView;
+    }
+
+    /**
+     * Sets the fraction of the finger travel that the content follows during an overscroll drag.
+     * Smaller values make the edge feel stiffer; 1 makes the content track the finger exactly.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1], was " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to ease back to its resting position
+     * after release or cancel. 0 skips the animation and resets the offset at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "spring-back duration must not be negative, was " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     /**
@@ -125,9 +172,9 @@
             x = event.getY() - downY;
         }
 
-        // Halving makes the content follow at half the finger's speed, so 120 px of travel from
-        // the down point becomes an offset of 60.
-        x = x * 0.5f;
+        // Scaling by dragRatio makes the content lag behind the finger; with the default of 0.5,
+        // 120 px of travel from the down point becomes an offset of 60, and with 0.25 it is 30.
+        x = x * dragRatio;
 
         if (action == MotionEvent.ACTION_MOVE) {
             if(getOverscrollDirection() == OverscrollDirection.Horizontal) {
@@ -137,7 +184,8 @@
                 scrollByOffset(0, x);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel, the content animates from the current offset back to 0.
+            // On release or cancel, the content animates from the current offset back to 0, or
+            // jumps there when the spring-back duration is 0.
             springBack(x, event.getY());
             intercepted = false;
         }
@@ -158,9 +206,14 @@
     }
 
     private void springBack(float xOffset, float yOffset) {
+        if (springBackDuration == 0) {
+            // Nothing to animate; a zero duration would also divide by zero in the runnable.
+            scrollTo(0, 0);
+            return;
+        }
         Interpolator interpolator = new DecelerateInterpolator();
-        // Animates from the current offset to 0 over 300 ms on a decelerating curve.
-        post(new SpringBackRunnable((int) xOffset, 0, 300, interpolator));
+        // Animates from the current offset to 0 over springBackDuration ms on a decelerating curve.
+        post(new SpringBackRunnable((int) xOffset, 0, springBackDuration, interpolator));
     }
 
     final class SpringBackRunnable implements Runnable {
